Filling a glass bottle at water never records where the water came from. The handler that is meant to tag the filled bottle with the water's context listens for the end of an item use, but vanilla fills a bottle instantly on right-click, so that handler never fires for bottles. Every water bottle therefore keeps the default context no matter what water it came from, while bowls are tagged correctly. Bottles should be filled at water the same way bowls are, so the context of the targeted water travels with the bottle into drinking.

Bowls are turned into water bowls in `onRightClickItemOnWater`. It runs on the server during the right-click, casts a ray with `ClipContext.Fluid.WATER`, checks that the hit position really holds water, and asks `ThirstComponent.getWaterDrinkingContextFromBlockHitResult` for the context. It then builds a water bowl whose thirst component keeps the default level but carries that context. Finally it swaps one bowl for the result and cancels the vanilla use with SUCCESS. That path works because it acts at the moment of the click.

Bottles go through a different handler, `onFinishUse`. It subscribes to `LivingEntityUseItemEvent.Finish`, and when the original stack is a glass bottle and the result is a potion, it overwrites the result's thirst component with one built from the default potion's level and the context of whatever the player looks at. The problem is the event. A vanilla glass bottle is not a timed use: the bottle item fills in its `use` call and returns the filled stack immediately, without starting a use duration. No Finish event is fired for it. The guard `original.is(Items.GLASS_BOTTLE) && result.is(Items.POTION)` can therefore never be true, and `onFinishUse` is dead in practice. Even if it did fire, it would cast its ray at the end of the use rather than at the moment of filling, so the context could describe water the player had turned away from.

The practical effect is an inconsistency between two containers that should behave alike. Take a player standing at a pond whose water the context lookup classifies as something other than clean. With a bowl, they get a water bowl carrying that pond's context. With a glass bottle, vanilla hands them a plain water bottle. Its thirst component is whatever the potion's default carries, and the context of the pond is lost. When the bottle is drunk, `onDrinkConsumed` passes that default context to `ThirstData.addThirstLevel`, so the water's origin has no effect for bottles at all.

The fix I want is to handle the bottle where the bowl is handled: on `RightClickItem`, on the server, before vanilla fills it. The code already suggests two ways to get there. One is to copy the whole bowl block and change the item checks. The other is to pull the shared part out and call it twice. The shared part is substantial: the ray, the water check, the context lookup, the level taken from a default stack, the swap of one empty container for one filled one, and the cancellation. Only three things differ between bowls and bottles: which empty item triggers it, how the ray treats fluids, and what the filled stack is. So I will keep `onRightClickItemOnWater` as the dispatcher. It will move the body into a private helper taking the event, the `ClipContext.Fluid` mode and a filled template stack. The handler name stays, so nothing that registers or refers to it changes.

The fluid mode differs on purpose. The bowl code uses `ClipContext.Fluid.WATER`, which lets bowls fill from flowing water too, and I keep that exactly for bowls. Vanilla bottles only fill from water sources. If I gave bottles the bowl's mode, players could suddenly fill bottles from flowing water, a change nobody asked for. So bottles get `ClipContext.Fluid.SOURCE_ONLY`. When a bottle is pointed through flowing water, the ray passes on to the block behind it. The fluid check on that block then fails and the helper returns without cancelling, leaving the vanilla use to decide, as today.

For the filled bottle I use `Items.POTION.getDefaultInstance()`. That is the same stack the present `onFinishUse` reads its level from, so the thirst level a bottle carries stays what it was meant to be. The default potion instance is the plain water bottle, so the result still has water potion contents and still brews like any water bottle. For the bowl, the template is `ModItems.WATER_BOWL.toStack()`, again the stack the present code already reads its level from. The helper copies the template and sets the thirst component on the copy with `ItemStack.set`, which the file already uses. I drop the `DataComponentPatch` and `ItemStackTemplate` construction, since a copy plus one `set` gives the same water bowl as before: the default item with its thirst component replaced by one holding the targeted context. `Objects.requireNonNull` stays, so a template without a thirst component still throws, as both present paths do.

With bottle filling handled at the click, `onFinishUse` has no remaining purpose, and I remove it rather than leave a second, unreachable path. It is an event handler, not something other code calls. The imports only it or the old bowl construction needed go with it: `BlockPos`, `DataComponentPatch` and `ItemStackTemplate`. `LivingEntityUseItemEvent` stays because `onDrinkConsumed` still uses it, and `Objects` stays because the helper uses it. The class comment at the top says the right-click handlers turn bowls into water bowls. I update it to say bottles become water bottles too, so it stays true.

Two examples make the difference concrete. First, a bowl clicked at flowing water in a river. Under the present lines the ray with `Fluid.WATER` stops at the flowing water, the fluid check passes, and the player gets a water bowl with the river's context. Under the new lines exactly the same happens: same fluid mode, same check, same level source, same swap. Second, a glass bottle clicked at a water source. Today the server handler ignores it because it only checks `Items.BOWL`. Vanilla fills it with the default potion, and no thirst context from the source is recorded. After the change, the ray with `SOURCE_ONLY` stops at the source and the fluid check passes. The player gets a water bottle whose thirst component has the default potion's level and the source's context, and the vanilla use is cancelled with SUCCESS.

Several edge cases need thought. The client side still returns early without cancelling, as it does for bowls today, so the client predicts the vanilla fill and the server result replaces it. Stack handling follows the bowl path: one empty container is shrunk per click. If that empties the hand, the filled one takes its place. Otherwise it goes into the inventory or is dropped when the inventory is full. Because potions stack to 3 through `modifyDefaultComponentsEvent`, bottles filled from water with the same context can merge in the inventory, while bottles with different contexts cannot, since their thirst components differ. That is the intended effect of carrying context on the stack.

There are also differences from vanilla bottle filling that I accept knowingly. The shrink is unconditional, as it already is for bowls, so a creative player also uses up the bottle. Vanilla's own extras on a successful fill, such as its statistics and game event, are skipped once the use is cancelled. This is the same trade-off the bowl path already makes.

Dragon's breath deserves a thought. Vanilla bottles can also collect it from clouds, and that check comes before the water check in the vanilla item. My handler only acts when the ray ends on water. If a player stands in a breath cloud while looking at a water source, the water fill wins and cancels the vanilla use. That is narrow and arguably reasonable. Everywhere else, with no water under the ray, the bottle reaches vanilla untouched and dragon's breath works as before.

The refusal handler `onRightClickItem` is unaffected. An empty glass bottle carries no thirst component and no waterskin component, so it is never refused there. Handler order between it and `onRightClickItemOnWater` therefore does not matter for bottles. Drinking the filled bottle still goes through `onDrinkConsumed`, which reads `ThirstComponent.get` from the stack. Now that the component carries the real context, that context reaches `ThirstData.addThirstLevel`.

A test should pin down a few things. A glass bottle clicked on the server at a water source yields one water bottle with the default potion's thirst level and the context returned for that block, and the event is cancelled with SUCCESS. A glass bottle aimed through flowing water at a solid block behind it leaves the event uncancelled. A bowl at flowing water still yields a water bowl with the flowing water's context. A stack of several bottles loses exactly one and adds one filled bottle to the inventory. The client side never cancels.

@@ -3,8 +3,9 @@
  * attachments, data components and items, and the static handlers react to game events. Drinking
  * handlers read a ThirstComponent from the used stack and pass its level and water context into
  * the player's ThirstData attachment. Right-click handlers block drinking when ThirstData refuses
- * it, turn bowls into water bowls at water, and let an empty-handed click drink rain or the
- * targeted block. The brewing handlers share one static map, so each Pre must be followed by its
+ * it, turn bowls and glass bottles into water bowls and water bottles at water, and let an
+ * empty-handed click drink rain or the targeted block. The brewing handlers share one static map,
+ * so each Pre must be followed by its
  * Post before the next brew starts.
  */
 package com.bribelor.thirstexhaustion;
@@ -24,8 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +35,6 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -163,39 +161,6 @@
         }
     }
 
-    /**
-     * Runs on both sides for the same finish event as onDrinkConsumed, and the order of the two
-     * handlers isn't fixed by this code.
-     */
-    @SubscribeEvent
-    public static void onFinishUse(LivingEntityUseItemEvent.Finish event) {
-        ItemStack original = event.getItem();
-        ItemStack result = event.getResultStack();
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        Level level = event.getEntity().level();
-        // Passing Fluid.WATER makes the ray stop at water surfaces, so the context reflects the
-        // water the player is looking at.
-        BlockHitResult rayTraceResult = Item.getPlayerPOVHitResult(level, player,
-                ClipContext.Fluid.WATER);
-        BlockPos targetBlock = rayTraceResult.getBlockPos();
-
-        // Only a use that began on a glass bottle and produced a potion is treated as filling a
-        // bottle.
-        if (original.is(Items.GLASS_BOTTLE) && result.is(Items.POTION)) {
-            // The amount is taken from the default potion's thirst component, and requireNonNull
-            // throws if that default has none.
-            final int thirstLevel = Objects.requireNonNull(ThirstComponent.get(Items.POTION.getDefaultInstance())).level();
-            WaterDrinkingContext thirstContext = ThirstComponent.getWaterDrinkingContextFromBlockHitResult(level,
-                    targetBlock);
-
-            // Replaces whatever thirst component the result carried, keeping the default level but
-            // using the context of the targeted water.
-            result.set(ModComponents.THIRST.get(), new ThirstComponent(thirstLevel, thirstContext));
-        }
-    }
-
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The check that ThirstData is initialized runs only on the server at login.
@@ -242,51 +207,69 @@
 
     @SubscribeEvent
     public static void onRightClickItemOnWater(PlayerInteractEvent.RightClickItem event) {
-        // The client returns without cancelling, so only the server creates the water bowl.
+        // The client returns without cancelling, so only the server fills the container.
         if (event.getLevel().isClientSide()) {
             return;
         }
 
+        ItemStack itemStack = event.getItemStack();
+
+        if (itemStack.is(Items.BOWL)) {
+            // Bowls fill from any water the ray reaches, flowing water included. The amount comes
+            // from the default water bowl's thirst component.
+            fillContainerAtWater(event, ClipContext.Fluid.WATER, ModItems.WATER_BOWL.toStack());
+        } else if (itemStack.is(Items.GLASS_BOTTLE)) {
+            // Vanilla fills a bottle the moment it is used, so no finish event follows and the
+            // context has to be decided here. Only water sources fill a bottle, as in vanilla, and
+            // the default potion is the plain water bottle.
+            fillContainerAtWater(event, ClipContext.Fluid.SOURCE_ONLY, Items.POTION.getDefaultInstance());
+        }
+    }
+
+    /**
+     * Replaces one empty container from the event's hand with a copy of filledTemplate when the
+     * player looks at water. The thirst level is kept from the template's thirst component, and
+     * only the context depends on the targeted water. Anything else leaves the vanilla use alone.
+     */
+    private static void fillContainerAtWater(PlayerInteractEvent.RightClickItem event,
+            ClipContext.Fluid fluidMode, ItemStack filledTemplate) {
         Player player = event.getEntity();
         Level level = event.getLevel();
         ItemStack itemStack = event.getItemStack();
 
-        if (itemStack.is(Items.BOWL)) {
-            BlockHitResult rayTrace = Item.getPlayerPOVHitResult(level, player, ClipContext.Fluid.WATER);
-            var hitBlock = rayTrace.getBlockPos();
-            // The ray can stop on a non-water block, and in that case the bowl behaves as in
-            // vanilla.
-            if (!level.getFluidState(hitBlock).is(FluidTags.WATER)) {
-                return;
-            }
-
-            WaterDrinkingContext thirstContext = ThirstComponent.getWaterDrinkingContextFromBlockHitResult(level,
-                    hitBlock);
-            // The amount comes from the default water bowl's thirst component, and only the
-            // context depends on the targeted water.
-            final int thirstLevel = Objects.requireNonNull(ThirstComponent.get(ModItems.WATER_BOWL.toStack())).level();
-            DataComponentPatch patch = DataComponentPatch.builder()
-                    .set(ModComponents.THIRST.get(), new ThirstComponent(thirstLevel, thirstContext))
-                    .build();
-
-            ItemStack newStack = new ItemStackTemplate(ModItems.WATER_BOWL, patch).create();
-
-            // One bowl is used per click. The last bowl is replaced in hand, while extras send the
-            // water bowl to the inventory, or drop it when the inventory is full.
-            itemStack.shrink(1);
-
-            if (itemStack.isEmpty()) {
-                player.setItemInHand(event.getHand(), newStack);
-            } else {
-                if (!player.getInventory().add(newStack)) {
-                    player.drop(newStack, false);
-                }
-            }
-
-            // Cancelling with SUCCESS stops the vanilla use of the bowl after the swap.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+        BlockHitResult rayTrace = Item.getPlayerPOVHitResult(level, player, fluidMode);
+        var hitBlock = rayTrace.getBlockPos();
+        // The ray can stop on a non-water block, and in that case the container behaves as in
+        // vanilla.
+        if (!level.getFluidState(hitBlock).is(FluidTags.WATER)) {
+            return;
+        }
+
+        WaterDrinkingContext thirstContext = ThirstComponent.getWaterDrinkingContextFromBlockHitResult(level,
+                hitBlock);
+        // requireNonNull throws if the template carries no thirst component.
+        final int thirstLevel = Objects.requireNonNull(ThirstComponent.get(filledTemplate)).level();
+
+        // The template is copied so it is never changed itself, and whatever thirst component it
+        // carried is replaced by one with the context of the targeted water.
+        ItemStack newStack = filledTemplate.copy();
+        newStack.set(ModComponents.THIRST.get(), new ThirstComponent(thirstLevel, thirstContext));
+
+        // One container is used per click. The last one is replaced in hand, while extras send the
+        // filled container to the inventory, or drop it when the inventory is full.
+        itemStack.shrink(1);
+
+        if (itemStack.isEmpty()) {
+            player.setItemInHand(event.getHand(), newStack);
+        } else {
+            if (!player.getInventory().add(newStack)) {
+                player.drop(newStack, false);
+            }
+        }
+
+        // Cancelling with SUCCESS stops the vanilla use of the container after the swap.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     @SubscribeEvent
